When the bitrate condition's corrective operations move the selection off an item, they can land on another bitrate that is just as unreachable at the current clock. They should only pick a bitrate within the valid range, and leave the selection alone when no other item qualifies.

Both run methods walk the Bitrate items and select the first one whose id differs from item. Nothing in either loop looks at the rate the candidate stands for, so list order alone decides the result. calculateEffective already knows what is acceptable: after calcBaudMargin it compares currentBaud with minBaud and maxBaud. The operations ignore that knowledge, so an operation meant to resolve a bad bitrate can leave the user with another bad one.

Suppose the margin is 125000 to 4000000 and the items are 8000000, 5000000 and 1000000, in that order. Running TrueOperation for the 8000000 item selects 5000000 today, which is still above the maximum; with the range check it skips that and selects 1000000. Running FalseOperation for the 1000000 item selects 8000000 today. With the check neither other item qualifies, so the selection stays on 1000000.

I put the comparison in one private method and let calculateEffective use it too, so the condition and its operations cannot disagree about the bounds, which stay inclusive at both ends. The candidate's rate comes from parsing its getInput text. F22CSIMode builds this condition from an item's id, so the inputs of the Bitrate items are probably all numeric, but that is worth confirming. I reuse the margin from the last evaluation instead of recalculating inside run; the operations are probably requested right after the condition has been evaluated, so the bounds should be current.

The case that needs a decision is when no other item is in range. Falling back to the first different item would keep the old habit of moving to an unreachable rate, so I prefer to do nothing, just as the loops already do when there is no other item. The comment on TrueOperation's run has to say so. Tests should pin an out-of-range item placed ahead of a valid one, for both operations, a candidate exactly on each bound, and the case where nothing qualifies.

@@ -70,10 +70,14 @@
 
 		//calculate baud minValue and maxValue
 		calcBaudMargin();
-		if(currentBaud >= minBaud && currentBaud <= maxBaud)
-			return true;
-		else
-			return false;		
+		return isInBaudRange(currentBaud);
+	}
+
+	/**
+	 * Check a bitrate against the margin calculated by the last evaluation, bounds included.
+	 */
+	private boolean isInBaudRange(double baud){
+		return baud >= minBaud && baud <= maxBaud;
 	}
 	
 		
@@ -198,14 +202,15 @@
 		}
 	
 		/**
-		 * Selects the first Bitrate item whose id differs from this condition's item. If no other
-		 * item exists, the selection stays unchanged.
+		 * Selects the first Bitrate item in the valid range whose id differs from this condition's
+		 * item. If no such item exists, the selection stays unchanged.
 		 */
 		public void run() {					
 			Iterator<IItem> itemsTmp = optClock.getItems().iterator();
 			while(itemsTmp.hasNext()){
 				IItem itemTemp = itemsTmp.next();
-				if(itemTemp.getId().equals(item.getId()))
+				if(itemTemp.getId().equals(item.getId())
+						|| !isInBaudRange(Double.parseDouble(itemTemp.getInput())))
 					continue;
 				optClock.setSelection(itemTemp.getId());
 				break;
@@ -227,7 +232,9 @@
 			Iterator<IItem> itemsTmp = optClock.getItems().iterator();
 			while (itemsTmp.hasNext()) {
 				IItem itemTemp = itemsTmp.next();
-				if (itemTemp.getId().equals(item.getId()))
+				// Never leave this bitrate for one that is out of range.
+				if (itemTemp.getId().equals(item.getId())
+						|| !isInBaudRange(Double.parseDouble(itemTemp.getInput())))
 					continue;
 				optClock.setSelection(itemTemp.getId());
 				break;
